The dealer row keeps AccountBalance only as a Double. Any code that checks whether a dealer's balance covers a requested amount has to compare binary floating-point values itself. Sums such as 0.1 + 0.2 then fail against a stored balance of 0.3. Converting with new BigDecimal(double) instead gives long binary expansions that never equal a typed amount.

The model should offer the balance as an exact decimal, set in the same way. It should also answer two questions directly: does the dealer cover a given amount, and by how much does the balance fall short?

The JSON format and every existing accessor must stay unchanged.

Today the row keeps `accountBalance` as a boxed `Double`. It exposes it only through `getAccountBalance` and `setAccountBalance`. The field comment already warns that values like 0.1 are not held exactly and that the field is null when absent. That warning is the whole of the help a caller gets. The model belongs to a lookup of dealer details by amount, so the obvious use is to compare a requested amount with the balance. Every caller has to decide for itself how to do that comparison, and the easy choices are wrong.

The first easy choice is to compare doubles directly. If the stored balance is 0.3 and the caller builds the amount as 0.1 + 0.2, the amount is 0.30000000000000004. The check `balance >= amount` is then false, and a dealer who can pay looks short. The second easy choice is `new BigDecimal(getAccountBalance())`. A balance of 100.1 then becomes 100.099999999999994315658113919198513031005859375. That compares below `new BigDecimal("100.1")`, and the dealer again looks short by a fraction of a cent. Both mistakes come from the same cause: the model hands out a binary value and leaves the decimal reading to each caller.

What I want is one decimal view of the balance defined on the row itself. `getAccountBalanceExact` returns a `BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. So 100.1 reads back as 100.1 and 0.3 as 0.3, which is almost always what the server meant. It is not the exact binary value, but for a money field that arrived as a short decimal in JSON, the shortest round-tripping decimal is the faithful reading.

I keep the storage as a `Double`. The field carries `@SerializedName("AccountBalance")` and `@Expose`, and Gson reads and writes it by field. Changing its type would change what the rest of the program gets from `getAccountBalance`. It could also change how the number is written back out. The uses in the program only hold lists of `Datum`, but other code probably reads `getAccountBalance` as a `Double`, so that getter and its setter stay exactly as they are. The new methods are plain methods, and Gson ignores them. The JSON shape does not move.

For the setting side I add `setAccountBalanceExact(BigDecimal)` instead of a second `setAccountBalance` overload. An overload would make `setAccountBalance(null)` ambiguous between `Double` and `BigDecimal`, and existing calls with a null literal would stop compiling. With a distinct name, nothing that compiles today changes. The new setter stores `accountBalance.doubleValue()`, or null when given null. So it still narrows to a double, and I say that in its Javadoc. A short value like 0.1 round-trips through the exact getter unchanged. A value with more significant digits than a double holds, such as 12345678901234567.89, does not. I would rather state that plainly than pretend the model stores decimals.

The absent case has to stay visible. When `accountBalance` is null, the exact getter returns null rather than zero. A missing balance and an empty account are different facts, and the field comment already says null means absent. The same holds for NaN and the infinities. `BigDecimal.valueOf` throws `NumberFormatException` on them. They can reach the field through `setAccountBalance` or a lenient parse, and they are not a usable amount of money. I treat them like absence and return null. That way the decimal view never throws, and callers have a single "unknown" case to handle.

On top of that view sit the two questions a by-amount lookup asks. `canCover(BigDecimal amount)` is true only when the balance is known and `compareTo(amount) >= 0`. An unknown balance answers false, because saying a dealer covers an amount we know nothing about would be the more dangerous mistake. `getShortfall(BigDecimal amount)` returns `amount - balance` when that is positive and `BigDecimal.ZERO` otherwise. It returns null when the balance is unknown. Returning the whole amount there would blur "we don't know" into "they have nothing".

I use `compareTo` and not `equals` on purpose. `equals` on `BigDecimal` looks at scale, so 0.3 and 0.30 are not equal, while `compareTo` treats them as the same number. A caller passing `new BigDecimal("300.00")` against a balance read as 300.0 must get "covered". With `compareTo` it does.

A null amount is a programming mistake, not data. Both helpers reject it with `IllegalArgumentException("amount must not be null")` rather than letting `compareTo` or `subtract` throw a bare `NullPointerException` from inside the row. I do not police the sign of the amount. A negative amount is covered by any balance at or above it, and the shortfall for it is zero unless the balance is even more negative. That follows from the arithmetic and needs no special rule.

Negative balances deserve a thought, since overdrawn dealers are plausible. With a balance of -50.0 and an amount of 20, `canCover` is false. `getShortfall` gives 20 - (-50.0) = 70.0, which is the real distance to being able to pay. The scale of the result is whatever `subtract` produces. For an amount of 300.00 against a balance of 250.5 that is 49.50, two places from the larger scale. I leave rounding to the caller rather than guessing a currency scale the model does not know.

Two worked inputs show the difference. With the balance set to 0.3 and a caller's amount built as `new BigDecimal("0.1").add(new BigDecimal("0.2"))`, today's easy paths say no: the double sum exceeds 0.3, and `new BigDecimal(0.3)` is 0.299999999999999988897769753748434595763683319091796875. Under the new lines, `getAccountBalanceExact()` gives 0.3 and `canCover` gives true. `getShortfall` gives 0 from `BigDecimal.ZERO`. With the balance 250.5 and an amount of 300.00, `canCover` is false and `getShortfall` gives 49.50. With the balance left null, the exact getter gives null, `canCover` false and `getShortfall` null.

The field comment on `accountBalance` needs a sentence pointing at the exact getter and the amount checks. Without it, the comment still reads as if the only thing to do is be careful. The class comment about the implicit constructor and null fields stays true, as do the comments on the other fields. The file needs `import java.math.BigDecimal`, which I place with the other imports.

A test should pin down several things. The exact getter returns 0.1 for a stored 0.1 and 100.1 for 100.1, and null for null, NaN and positive infinity. The exact setter round-trips 0.1, and given null it clears the field. `canCover` is true when the balance equals the amount at a different scale, for example 300.0 against 300.00. It is false when the balance is missing, and it throws `IllegalArgumentException` for a null amount. `getShortfall` returns 49.50 for 250.5 against 300.00, zero when covered, 70.0 for an overdrawn -50.0 against 20, and null when the balance is missing. Finally, the test should serialize a row to JSON and back and confirm the output still carries only the original keys and numeric form.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * One dealer row. No constructor is declared, so the implicit no-arg one applies and every field
@@ -11,7 +12,8 @@
 
     /**
      * The balance is a binary floating-point Double, so values like 0.1 are not held exactly. It
-     * is null when absent.
+     * is null when absent. When comparing against a money amount, use getAccountBalanceExact,
+     * canCover or getShortfall instead of comparing doubles.
      */
     @SerializedName("AccountBalance")
     @Expose
@@ -87,6 +89,20 @@
     }
 
     /**
+     * Reads the balance as the shortest decimal that maps back to the stored Double, so a stored
+     * 0.1 reads as 0.1 and not as its full binary expansion.
+     * 
+     * @return
+     *     The accountBalance as a BigDecimal, or null when it is absent, NaN or infinite
+     */
+    public BigDecimal getAccountBalanceExact() {
+        if (accountBalance == null || accountBalance.isNaN() || accountBalance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(accountBalance);
+    }
+
+    /**
      * 
      * @param accountBalance
      *     The AccountBalance
@@ -96,6 +112,18 @@
     }
 
     /**
+     * Sets the balance from a decimal. The value is still stored as a Double, so digits beyond
+     * what a Double holds are lost; short values such as 0.1 read back unchanged through
+     * getAccountBalanceExact.
+     * 
+     * @param accountBalance
+     *     The AccountBalance, or null to clear it
+     */
+    public void setAccountBalanceExact(BigDecimal accountBalance) {
+        this.accountBalance = accountBalance == null ? null : accountBalance.doubleValue();
+    }
+
+    /**
      * 
      * @return
      *     The address
@@ -365,4 +393,42 @@
         this.mobileNoTransaction = mobileNoTransaction;
     }
 
+    /**
+     * Tells whether the dealer's balance covers an amount. Values are compared numerically, so
+     * 300.0 covers 300.00. An unknown balance never covers anything.
+     * 
+     * @param amount
+     *     The amount to cover; must not be null
+     * @return
+     *     true if the balance is known and at least the amount, false otherwise
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal balance = getAccountBalanceExact();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Tells how far the dealer's balance falls short of an amount.
+     * 
+     * @param amount
+     *     The amount to cover; must not be null
+     * @return
+     *     The amount minus the balance when that is positive, zero when the balance covers the
+     *     amount, or null when the balance is unknown
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal balance = getAccountBalanceExact();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
 }
